Spinner rows keep icons that do not belong to them. When a row view that showed an item with an icon is reused for an item without one, the icon, the forced gravity and the drawable padding stay on the row. The drop-down and the closed spinner can then show the wrong icon next to an item's label. Items without an icon should always look exactly as the row layout draws them. Items with an icon should keep looking as they do now. This matters for any list that mixes items with and without icons.

The adapter lets ArrayAdapter build the row views and then passes each one through styleDropDownItem. That method reads the SpinnerItem at the position. If the item has an iconRes or an icon drawable and the view is a TextView, it sets gravity 19, sets a compound drawable padding of 8, and puts the icon in the left slot. If the item has no icon, the method does nothing at all. Its own comment says so: it leaves the view untouched when the item has neither an icon resource nor a drawable.

Doing nothing is only safe when the view is fresh. ArrayAdapter hands back the convertView it is given and only rewrites the text. So a row that was styled for one item and is then recycled for an item without an icon keeps everything the first styling set: the left drawable, the gravity and the padding. Take item A at position 0 with a non-zero iconRes and item B at position 1 with iconRes 0 and icon null. Suppose B's row is bound into a view that last showed A. Today B comes out with A's icon on its left and gravity 19, because the early exit skips the view. The closed view has the same exposure. getView also calls styleDropDownItem, and when useSelectedPosition is set it renders whatever is selected. Switching the selection from A to B probably reuses the same closed view, so the stale icon stays there too.

The fix is for styleDropDownItem to undo its own styling whenever the item has no icon. The open question is what "undone" means. I could clear all compound drawables to nothing and force some fixed gravity. That would guess at the row layout and would wipe drawables a custom layout may declare itself. Instead I record the view's gravity, compound drawable padding and compound drawables the first time the adapter meets it. That first meeting is right after ArrayAdapter inflates it and sets the text, so nothing of ours has touched it yet. Later I put those values back for icon-less items. TextView.getCompoundDrawables returns a fresh array holding the drawables with their bounds already set, so setCompoundDrawables can restore them as they were.

The record needs to travel with the view, because the same view moves between positions. A map in the adapter would leak views and has no natural point to be cleared. A view tag fits. Neither ArrayAdapter nor Spinner uses the plain tag of a row view, and the keyed setTag variant would need an id resource, which this class cannot add. So a small private nested class holds the three values and knows how to restore them. A private helper returns the state stored on the view, or captures and stores a new one when the tag is empty. It has to be called before any icon is applied, so the first capture sees the untouched layout.

One edge case: a row layout, or other code, may already have put its own object into the tag. In that case I will not overwrite it. The helper captures the current state without storing it, so restoring just writes the view's present values back. That is exactly today's behaviour for such views and never worse. Views that are not TextViews are still skipped entirely. The item is still fetched with getItem before any of this, outside the try, so an out-of-range position fails the same way it does now.

For items that do have an icon, nothing visible changes. Gravity 19, padding 8 and the left drawable are applied as before, and the resource id still wins over the drawable. I use the local iconRes instead of re-reading item.iconRes, which is the same value. The else branch no longer has to re-check drawable for null, because reaching it means the icon-less case has already returned. The whole body stays inside the existing try with its empty catch, so a failure while restoring is swallowed just as a failure while styling is.

With the new code, the A-then-B sequence on one view goes like this. Styling A first stores the original gravity, padding and empty drawables, then applies the icon. Binding B then finds that stored state and restores it, so B shows no icon and the layout's own gravity. Binding A again reapplies the icon. A list with only icon items behaves as before, apart from carrying a tag. A list with no icon items now sets a tag on each view and writes the original values back, which looks the same.

Two comments become false and need rewording. The method comment has to describe the restore instead of "leaves the view untouched". The class comment should mention that rows without an icon are reset so recycled views stay correct. Callers need nothing new. SpinnerField still builds the adapter with simple_spinner_item and sets useSelectedPosition, and both keep working unchanged. No public name changes.

A test should pin down four things. Styling the same TextView first for an icon item and then for an icon-less item must leave it with no compound drawables and its original gravity and padding. Styling it for the icon item again must bring the icon back. A view whose tag already holds a foreign object must keep that tag. Finally, with useSelectedPosition set, getView called with a convertView last used for an icon row and a selection on an icon-less item must return a view without the icon.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over SpinnerItem objects whose rows can show a leading icon. ArrayAdapter builds
  * both the closed view and the drop-down rows, and styleDropDownItem then styles them. Item ids
- * come from each SpinnerItem's id.
+ * come from each SpinnerItem's id. Rows are recycled, so a row whose item has no icon is reset to
+ * the look it had before this adapter first styled it.
  */
 package dalvorix;
 
@@ -18,35 +19,56 @@
     public boolean useSelectedPosition;
 
     /**
-     * Leaves the view untouched when the item has neither an icon resource nor a drawable, or when
-     * the view is not a TextView. A resource id wins over the drawable, and any exception while
-     * styling is swallowed.
+     * Leaves the view untouched when it is not a TextView. A row whose item has an icon gets it as
+     * a leading compound drawable, a resource id winning over the drawable. A row whose item has
+     * neither is put back to the gravity, drawable padding and compound drawables it had when this
+     * adapter first styled it, so a recycled row never keeps the icon of the item it showed before.
+     * Any exception while styling is swallowed.
      */
     public final void styleDropDownItem(View view, int position) {
         SpinnerItem item = (SpinnerItem) this.getItem(position);
         int iconRes = item.iconRes;
         Drawable drawable = item.icon;
-        if (iconRes != 0 || drawable != null) {
-            if (view instanceof TextView) {
-                try {
-                    TextView textView = (TextView) view;
-                    textView.setGravity(19);
-                    textView.setCompoundDrawablePadding(8);
-                    if (item.iconRes != 0) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            item.iconRes,
-                            0,
-                            0,
-                            0);
-                    } else if (drawable != null) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            drawable, (Drawable) null, (Drawable) null,
-                            (Drawable) null);
-                    }
-                } catch (Exception e) {
+        if (view instanceof TextView) {
+            try {
+                TextView textView = (TextView) view;
+                RowState state = rowStateFor(textView);
+                if (iconRes == 0 && drawable == null) {
+                    state.restore(textView);
+                    return;
                 }
+                textView.setGravity(19);
+                textView.setCompoundDrawablePadding(8);
+                if (iconRes != 0) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(
+                        iconRes,
+                        0,
+                        0,
+                        0);
+                } else {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(
+                        drawable, (Drawable) null, (Drawable) null,
+                        (Drawable) null);
+                }
+            } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the look the row had before it was first styled, storing it in the view's tag. When
+     * the tag already holds something else it is left alone and the current look is returned.
+     */
+    private static RowState rowStateFor(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState state = new RowState(textView);
+        if (tag == null) {
+            textView.setTag(state);
+        }
+        return state;
     }
 
     @Override
@@ -84,4 +106,23 @@
         Object[] objects) {
         super(context, resource, objects);
     }
+
+    private static final class RowState {
+        final int gravity;
+        final int drawablePadding;
+        final Drawable[] drawables;
+
+        RowState(TextView textView) {
+            this.gravity = textView.getGravity();
+            this.drawablePadding = textView.getCompoundDrawablePadding();
+            this.drawables = textView.getCompoundDrawables();
+        }
+
+        void restore(TextView textView) {
+            textView.setGravity(this.gravity);
+            textView.setCompoundDrawablePadding(this.drawablePadding);
+            textView.setCompoundDrawables(this.drawables[0],
+                this.drawables[1], this.drawables[2], this.drawables[3]);
+        }
+    }
 }
